The scheduling half of this provider is hard to read and easy to get wrong. Each of the three priorities (DEFAULT, HIGHEST, VERY_LOW) has its own copy-pasted builder block. Each block carries null checks that can never fire, and the millisecond values are written out as bare numbers. VERY_LOW is harder still: it assigns its flags twice, so you have to read closely to see that it ends up waiting for DEVICE_IDLE.

I'd like the per-priority settings reduced to one readable line each, with the durations named. Behaviour must stay exactly the same: the same delays, ceilings, flags and exceptions.

`get` only works on objects from the int constructor. It first casts `data` to a `Provider` and takes a `Clock` from it. It then fills a raw `HashMap` with one scheduling entry per priority, checks that the clock is not null and that every `Priority` constant has an entry, and hands both to the `a_2` constructor. All of the awkwardness sits in the middle part, where the map is filled.

That part is three nearly identical blocks. Each one does the same four things:
- creates a fresh `b_2.a_2` builder into the shared `backendBuilder` variable;
- takes `Collections.emptySet()` into `flags` and tests it for null;
- assigns it to `c`;
- sets `a` and `b`, then puts `backendBuilder.a()` under a priority.

The blocks differ only in the priority key, the two long values and, for VERY_LOW, the flag set. The reader has to diff them by eye to find that out.

The null tests are dead code. `Collections.emptySet()` never returns null, and neither does `Collections.unmodifiableSet`, so the four `if (flags == null)` checks in `get` can never throw. The VERY_LOW block is the worst case. It assigns the empty set to `c`, sets the two delays, builds the DEVICE_IDLE set, null-checks it, and assigns `c` a second time. A comment has to explain that the second assignment replaces the first. Anyone changing the flags for another priority would need to copy that pattern correctly.

The numbers are also bare: 30000L, 1000L and 86400000L, with comments converting them to thirty seconds, one second and 24 hours. 86400000L appears four times. Changing the ceiling means finding and editing every copy, and a typo in one of them would go unnoticed.

My plan has three parts. First, I give the three durations names at class level: one second, thirty seconds and one day, in milliseconds. Second, I move the builder steps into one private static helper that takes the delay, the maximum allowed delay and the flag set, and returns whatever `backendBuilder.a()` returns. Third, `get` becomes three `backends.put` calls, one per priority, each a single readable line.

The helper keeps exactly one `if (flags == null)` check with the same "Null flags" message. Within `get` that check can still never fire, but it is the helper's own contract, since it accepts an arbitrary set. Keeping it also preserves the exception text for anyone who later passes null.

The helper returns `Object`. The result goes straight into the raw `HashMap`, and I would rather not name the type returned by `a()` anywhere else, so nothing is lost.

The two flag sets are built once per call inside `get`, as local variables: an empty set and an unmodifiable set containing only `SchedulerConfig.Flag.DEVICE_IDLE`. That matches today's code, which also builds them afresh on every call. I am not moving them to static fields; this is a readability rewrite and not a change in how objects are shared between calls.

The code suggests another way to do this: loop over `Priority.values()` and pick the values with a switch or a default. I am rejecting that. A loop with a fallback would give every constant an entry automatically. The later check, which throws "Not all priorities have been configured" when `backends.keySet().size()` is below `Priority.values().length`, would then always pass and stop guarding anything.

With explicit puts, that check keeps its meaning. If `Priority` gains a constant, or one of the three lines is dropped, `get` still throws `IllegalStateException`. The explicit form is also what the existing comment "Per priority: delay and maximum allowed delay in milliseconds, plus scheduling flags" already describes, so that comment stays true. I fold the per-priority comments into two short ones next to the calls.

The order of observable behaviour must not shift:
- The clock cast stays on the first line of `get`, so calling `get` on an instance from the no-argument constructor still fails with `ClassCastException` before anything is built.
- The clock null check and the completeness check stay after the map is filled, exactly as now.
- The entries are put in the same order: DEFAULT, HIGHEST, VERY_LOW.
- The final `a_2(clock, backends)` call is unchanged.

Building an entry cannot throw with the sets passed here, so moving the work into a helper cannot reorder any exception.

Here are the values for two examples, one entry at a time. For DEFAULT, the current lines set `a` to 30000, `b` to 86400000 and `c` to an empty set. The new call passes the thirty-second constant (30000L), the one-day constant (86400000L) and the empty set, so the builder ends up with the same three values. For VERY_LOW, the current code briefly holds the empty set in `c` but finishes with `a` and `b` both 86400000 and `c` equal to the DEVICE_IDLE-only set. The new call passes one day twice and the DEVICE_IDLE set directly, so the builder never holds the intermediate empty set and reaches the same final state. HIGHEST gives 1000 and 86400000 with no flags, both before and after.

The other role of the class is the no-argument constructor plus `put` and `put2`, working on the `TreeMap`. It is untouched. The analytics callers construct `PropertiesProvider()` and call `put` with the value first and the key second, and `track` reads `data` as a map. None of that depends on `get`. The public `data` field, both constructors and the `Factory` implementation keep their signatures.

The class header comment says `get` builds per-priority scheduling entries for DEFAULT, HIGHEST and VERY_LOW and passes them with the clock to a constructor. That is still accurate, so it needs no change.

For tests, I would pin down that `get` on an instance from the int constructor returns without throwing, so the completeness check passes with all three priorities present. I would also test that `get` on a no-argument instance still throws `ClassCastException`. If the builder's fields can be reached in a test, the next step is to assert the exact triples: 30000/86400000/empty for DEFAULT, 1000/86400000/empty for HIGHEST, and 86400000/86400000/{DEVICE_IDLE} for VERY_LOW. That would catch any slip in the named constants. Finally, passing a null set to the helper should still produce "Null flags".

@@ -35,6 +35,11 @@
 import java.util.TreeMap;
 
 public final class PropertiesProvider implements Factory {
+
+  // Scheduling delays used by get, in milliseconds.
+  private static final long ONE_SECOND_MS = 1000L;
+  private static final long THIRTY_SECONDS_MS = 30000L;
+  private static final long ONE_DAY_MS = 86400000L;
 
   /**
    * The code argument is not read; objects built here are the ones get can use, and put or put2 on
@@ -92,53 +97,16 @@
     // Needs data to come from the int constructor, since it must be a Provider here.
     Clock clock = (Clock) ((Provider) data).get();
     HashMap backends = new HashMap();
-    com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.a_2 backendBuilder;
-    Set<SchedulerConfig.Flag> flags;
+    Set<SchedulerConfig.Flag> noFlags = Collections.emptySet();
+    Set<SchedulerConfig.Flag> idleOnly = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)));
 
     // Per priority: delay and maximum allowed delay in milliseconds, plus scheduling flags.
-    backendBuilder =
-        new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.a_2();
-    flags = Collections.emptySet();
-    if (flags == null) {
-      throw new NullPointerException("Null flags");
-    }
-    backendBuilder.c = flags;
-    // DEFAULT waits 30000 ms, that is 30 seconds, with a ceiling of 86400000 ms, that is 24 hours.
-    backendBuilder.a = 30000L;
-    backendBuilder.b = 86400000L;
-    backends.put(Priority.DEFAULT, backendBuilder.a());
-
-    backendBuilder =
-        new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.a_2();
-    flags = Collections.emptySet();
-    if (flags == null) {
-      throw new NullPointerException("Null flags");
-    }
-    backendBuilder.c = flags;
-    // HIGHEST waits only 1000 ms, that is one second, with the same 24-hour ceiling.
-    backendBuilder.a = 1000L;
-    backendBuilder.b = 86400000L;
-    backends.put(Priority.HIGHEST, backendBuilder.a());
-
-    backendBuilder =
-        new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.a_2();
-    flags = Collections.emptySet();
-    if (flags == null) {
-      throw new NullPointerException("Null flags");
-    }
-    backendBuilder.c = flags;
-    // VERY_LOW uses 24 hours for both values.
-    backendBuilder.a = 86400000L;
-    backendBuilder.b = 86400000L;
-    flags = Collections.unmodifiableSet(
-        new HashSet<>(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)));
-    if (flags == null) {
-      throw new NullPointerException("Null flags");
-    }
-    // Replaces the empty set assigned just above, so VERY_LOW is the one entry whose flags include
-    // DEVICE_IDLE.
-    backendBuilder.c = flags;
-    backends.put(Priority.VERY_LOW, backendBuilder.a());
+    // DEFAULT waits 30 seconds and HIGHEST only one second, both with a 24-hour ceiling.
+    backends.put(Priority.DEFAULT, schedulingEntry(THIRTY_SECONDS_MS, ONE_DAY_MS, noFlags));
+    backends.put(Priority.HIGHEST, schedulingEntry(ONE_SECOND_MS, ONE_DAY_MS, noFlags));
+    // VERY_LOW uses 24 hours for both values and is the one entry whose flags include DEVICE_IDLE.
+    backends.put(Priority.VERY_LOW, schedulingEntry(ONE_DAY_MS, ONE_DAY_MS, idleOnly));
 
     if (clock == null) {
       throw new NullPointerException("missing required property: clock");
@@ -150,4 +118,21 @@
     }
     return new com.google.android.datatransport.runtime.scheduling.jobscheduling.a_2(clock, backends);
   }
+
+  /**
+   * Builds one scheduling entry from a delay and a maximum allowed delay, both in milliseconds,
+   * and the scheduling flags. A null flag set throws NullPointerException.
+   */
+  private static Object schedulingEntry(long delay, long maxAllowedDelay,
+      Set<SchedulerConfig.Flag> flags) {
+    if (flags == null) {
+      throw new NullPointerException("Null flags");
+    }
+    com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.a_2 backendBuilder =
+        new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.a_2();
+    backendBuilder.c = flags;
+    backendBuilder.a = delay;
+    backendBuilder.b = maxAllowedDelay;
+    return backendBuilder.a();
+  }
 }
